When live updates drop, the rider stream waits between attempts, and after several failures that wait reaches thirty seconds. The app cannot tell how long is left, and it cannot cut the wait short when the network returns or the rider asks for a retry. We want the app to be able to read the time left until the next attempt, already when the loss is announced, and to ask for an earlier attempt. Early requests must not hammer the server: keep at least one second between a failure and the next attempt. Existing callers must work unchanged.

The reconnect delay lives entirely inside readLoop. A local retryMs starts at 1_000, the catch block passes it to Thread.sleep, and afterwards it is doubled and capped at 30_000. Nothing outside that method can see the value or influence it. The only outside action that ends the sleep is an interrupt, and stop uses that to shut the worker down. So the app has two choices today: leave the worker asleep, or tear the stream down.

The gap matters most when the failure has an obvious end. Consecutive failures wait 1, 2, 4, 8, 16 and then 30 seconds. If the network returns five seconds into a 30-second wait, the worker still sleeps for the other 25 seconds, and the rider gets no delivery updates in that time. The screen cannot explain the delay either, because onConnected(false) carries no timing.

I want two small public members: a nullable property with the milliseconds left, and a method that asks for an earlier attempt. They belong together, because a screen that shows a countdown naturally offers a way to skip it. I prefer a property to a fifth constructor callback. The test builds the stream with six positional arguments, the last four of them lambdas, and a new trailing function parameter could capture a lambda that some other call passes after the parentheses.

Calling stop and then start from outside is the obvious workaround, but it is a poor substitute. stop sends its own onConnected(false) and replaces the worker, all to end a sleep. Interrupting the worker from the new method is also tempting. However, the catch around the sleep restores the interrupt flag, so the next sleep would be cut short as well, and the interrupt would no longer mean shutdown only. A condition with a timed wait keeps the two signals apart.

The state is therefore a ReentrantLock, one Condition, a retryRequested flag and a nullable retryAtNanos. The worker waits with awaitNanos, which releases the lock while it is blocked, so the main thread can read the property or make a request without being held up by the wait. The flag is checked in a loop, which also covers spurious wakeups. Deadlines come from System.nanoTime, so a change to the wall clock cannot stretch or shorten a wait.

An early request must not defeat the backoff. A caller could reasonably call reconnectNow from inside onConnected(false), and that callback runs on every failure. If the request meant an immediate attempt, a server that is down would be hit in a tight loop. So a request only lowers the delay to FIRST_RETRY_MS, measured from the failure. Even a caller that asks after every single failure produces no more than one attempt per second.

Take the sixth failure, with retryMs at 30_000, and a request that arrives 5 seconds later. Today there is no way to make that request, and the next attempt starts about 30 seconds after the failure. With the new wait, the worker wakes, planRetry computes a deadline one second after the failure, that moment has already passed, and the attempt starts at once. If the request arrives after 400 milliseconds instead, the worker waits roughly another 600 milliseconds and then connects.

After a wait that was cut short, the backoff should start again from the beginning, because the request suggests that conditions have changed. I treat the shortened wait as the first one of a new series, so another failure waits 2 seconds rather than 30. Without a request the sequence stays 1, 2, 4, 8, 16, 30. The existing comment says that the backoff resets only after a successful status, which stops being true, so it has to be reworded.

A request can also arrive while an attempt is still in progress, for example when openEvents hangs on a network that has just disappeared. Dropping the request there would be unfortunate, since the failure that follows could start a 30-second wait. The flag therefore stays set until a wait consumes it. If the attempt succeeds instead, the leftover flag does no harm: retryMs is back at one second by then, so the wait after a later drop has the same length with or without it.

The time left has to be readable when the loss is announced, so the deadline is set before onConnected(false) runs. This has one side effect: the delay now counts from the failure, whereas Thread.sleep starts counting only after the callbacks return. With quick callbacks the difference is negligible, and a slow callback no longer adds to the delay. I think that is the better meaning for a countdown, because the number shown is the one the worker keeps to.

Shutdown keeps its present path. stop clears running and interrupts the worker, awaitNanos throws InterruptedException just as sleep does, and the catch restores the flag as before. If stop comes during a callback, awaitRetry sees that running is false and does not wait at all. The finally block clears both the request and the deadline however the wait ends. The property also checks running, so it gives null straight after stop, and reconnectNow does nothing on a stopped stream.

One small detail is that the property can still give the old figure for a moment right after a request, until the worker wakes and recomputes the deadline. I accept that, since a screen with a countdown probably polls the value anyway. The two delay limits become named constants, because the first delay is now used for the starting value, the reset after a good status, the floor for early requests and the restart of the series.

A test should pin down the floor and the shortening against a server that keeps failing. After two failures the wait is 2 seconds, so a request made at once should bring the third attempt about one second after the second failure, and never sooner. It should also check that retryInMs is non-null inside onConnected(false) when the worker sends it, and null after stop. A last case should call reconnectNow from every onConnected(false) and confirm that attempts stay at least a second apart.

@@ -2,15 +2,22 @@
  * Keeps a server-sent-events connection open on a daemon thread and passes parsed events to the
  * caller's callbacks. start launches the read loop once. stop clears the running flag and
  * disconnects the shared connection so a blocked read returns. After any failure the loop
- * reconnects, waiting one second at first and doubling up to thirty. Callbacks run on the worker
- * thread, except the onConnected(false) that stop sends.
+ * reconnects, waiting one second at first and doubling up to thirty. retryInMs tells how much of
+ * that wait is left, and reconnectNow shortens it to one second after the failure. Callbacks run on
+ * the worker thread, except the onConnected(false) that stop sends.
  */
 package com.obtazo.rider
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
+
+private const val FIRST_RETRY_MS = 1_000L
+private const val MAX_RETRY_MS = 30_000L
 
 class RiderEventStream(
     private val api: RiderApi,
@@ -26,6 +33,23 @@
     @Volatile
     private var connection: HttpURLConnection? = null
 
+    // retryLock guards the two fields below; retrySignal wakes the worker out of its backoff wait.
+    private val retryLock = ReentrantLock()
+    private val retrySignal = retryLock.newCondition()
+    private var retryRequested = false
+    private var retryAtNanos: Long? = null
+
+    /**
+     * Milliseconds left until the next connection attempt, or null when no attempt is pending.
+     * Already set when the worker calls onConnected(false).
+     */
+    val retryInMs: Long?
+        get() = retryLock.withLock {
+            retryAtNanos
+                ?.takeIf { running.get() }
+                ?.let { TimeUnit.NANOSECONDS.toMillis(it - System.nanoTime()).coerceAtLeast(0L) }
+        }
+
     fun start() {
         // compareAndSet turns repeated start calls into no-ops while running, so only one worker
         // thread is created.
@@ -46,8 +70,22 @@
         onConnected(false)
     }
 
+    /**
+     * Asks for the next attempt as soon as one second has passed since the last failure, and starts
+     * the backoff over. A live connection is left alone, and a stopped stream ignores the call.
+     */
+    fun reconnectNow() {
+        if (!running.get()) return
+        retryLock.withLock {
+            // Stays set until a wait consumes it, so a request made during an attempt still counts
+            // if that attempt fails.
+            retryRequested = true
+            retrySignal.signalAll()
+        }
+    }
+
     private fun readLoop() {
-        var retryMs = 1_000L
+        var retryMs = FIRST_RETRY_MS
         while (running.get()) {
             var localConnection: HttpURLConnection? = null
             try {
@@ -63,9 +101,9 @@
                     throw RiderApiException(status, message, null)
                 }
                 onConnected(true)
-                // Backoff resets only after a successful status, so consecutive failures wait 1 s,
-                // 2 s, 4 s and so on, capped at 30 s.
-                retryMs = 1_000L
+                // Backoff resets after a successful status or a reconnectNow request; otherwise
+                // consecutive failures wait 1 s, 2 s, 4 s and so on, capped at 30 s.
+                retryMs = FIRST_RETRY_MS
                 localConnection.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
                     // Server-sent events: a blank line ends the current event.
                     var eventName = "message"
@@ -95,23 +133,53 @@
                 if (running.get()) throw IOException("Live connection ended")
             } catch (error: Exception) {
                 if (!running.get()) return
+                // Planned before the callbacks, so that they can already read retryInMs.
+                val failedAtNanos = System.nanoTime()
+                planRetry(failedAtNanos, retryMs)
                 onConnected(false)
                 // Only a 404 is reported through onError; other failures just retry after
                 // onConnected(false).
                 if (error is RiderApiException && error.statusCode == 404) {
                     onError(error.message.orEmpty())
                 }
-                try {
-                    Thread.sleep(retryMs)
+                val shortened = try {
+                    awaitRetry(failedAtNanos, retryMs)
                 } catch (_: InterruptedException) {
                     Thread.currentThread().interrupt()
-                }
-                retryMs = (retryMs * 2).coerceAtMost(30_000L)
+                    false
+                }
+                // A shortened wait counts as the first one of a new series.
+                val waitedMs = if (shortened) FIRST_RETRY_MS else retryMs
+                retryMs = (waitedMs * 2).coerceAtMost(MAX_RETRY_MS)
             } finally {
                 // Clears the shared field only while it still holds this attempt's connection.
                 if (connection === localConnection) connection = null
                 localConnection?.disconnect()
             }
+        }
+    }
+
+    // Sets and returns the time of the next attempt. A request never brings it closer to the failure
+    // than FIRST_RETRY_MS, so calling reconnectNow after every failure cannot cause a tight loop.
+    private fun planRetry(failedAtNanos: Long, delayMs: Long): Long = retryLock.withLock {
+        val waitMs = if (retryRequested) FIRST_RETRY_MS else delayMs
+        val attemptAt = failedAtNanos + TimeUnit.MILLISECONDS.toNanos(waitMs)
+        retryAtNanos = attemptAt
+        attemptAt
+    }
+
+    // Blocks until the next attempt is due and returns whether reconnectNow was called for it.
+    private fun awaitRetry(failedAtNanos: Long, delayMs: Long): Boolean = retryLock.withLock {
+        try {
+            while (running.get()) {
+                val left = planRetry(failedAtNanos, delayMs) - System.nanoTime()
+                if (left <= 0L) break
+                retrySignal.awaitNanos(left)
+            }
+            retryRequested
+        } finally {
+            retryRequested = false
+            retryAtNanos = null
         }
     }
 
